The animal criteria panel can describe its own state as a compact key, such as "1:3,7", but it cannot be filled from one. To show a saved filter again, a caller has to take the key apart, know its markers and separators, and look up the matching animal types before it can set the panel. We want the panel to accept a key it produced, together with the list of all animal types, and restore the checkbox and selection in key order. Ids no longer in the list are ignored. Existing calls and produced keys stay exactly as they are.

The panel has an asymmetry between what it gives out and what it takes in. getValue flattens the state into a string: a "1" or "0" for the checkbox, then ":" before the first id and "," before each following one. setValue wants something quite different, namely a boolean, a list of types and a second list holding the selected types. Nothing in the class turns the first form into the second.

The consequence is that the format is only half owned by this class. Whoever keeps a key and wants to show it again must know that "1" means checked, that the ids start after a colon and that commas divide them. SwingCartographieEdFiltreMain calls getValue on this panel and fills it with setValue from a boolean and two lists, so it probably does such a conversion somewhere, or gets the same facts from another source. That has to be checked before anything there is simplified, and I leave it alone.

The natural home for the reading side is next to the writing side. I add a second setValue that takes the key and the list of all types, works out the state and the selected objects, and hands them to the existing three-argument setValue. Delegating matters: the renderer, the call to setList and the checkbox assignment remain in one place, so a panel filled from a key goes through exactly the path of a panel filled from lists.

I considered a static parser returning some small result object, but the panel needs a boolean plus a list that can only be built against the known types, so a new type would add weight for one consumer. Changing the key into something easier to parse is out of the question, because keys may already be kept somewhere. The signatures differ in their first argument and in their number of arguments, so the present three-argument call still resolves to the same method.

Once two methods depend on the same four literals, leaving them inline would invite drift. I name them as constants and use them in getValue as well. They have to be String constants and not char: in the concatenation, a char separator added to a numeric id would be summed as a number before being appended to the key. With strings, the expression keeps its present meaning, and the output is unchanged character for character.

Take a checked box with types 3 and 7 selected. getValue yields "1:3,7" today and yields the same afterwards. Today that string cannot be passed back at all, since the only setValue starts with a boolean. With the new method the colon is found at index 1, the part before it is "1", so the state is true, and "3,7" is split into two ids that are looked up among the types. If the list holds types 3, 5 and 7, the selection passed on contains the objects for 3 and 7, in that order.

The other basic case is "0", an unchecked box with nothing selected. There is no colon, so the whole key is the state, it does not equal "1", and the selection stays an empty list. The key "1" alone follows the same route with the box checked. Handling the missing colon explicitly keeps the lookup out of the picture when there is nothing to look up.

For the lookup I compare each id as text with String.valueOf applied to getIdTypeAnimal. The key is built by string concatenation, so comparing text mirrors how the ids were written and does not oblige me to parse numbers or to add a failure for a piece that is not one. It is a full equality, so "13" in a key never selects type 3. The outer loop runs over the ids and the inner one over the types, which preserves the order of the key instead of the order of the type list.

A key can outlive the types it mentions. With "1:3,9" and a list that has no type 9, the selection contains only type 3 and the rest of the panel is still restored. I prefer that to an exception, because a filter that is mostly valid remains useful, and there is no object that could be put in the list for the missing id. The cost is that the next key produced will probably be "1:3", so the stale id disappears; the Javadoc states that such ids are ignored.

One point remains to verify: whether setList expects the full list of types or only those that are not selected. The new method passes the caller's list on untouched, as the existing setValue does, so both share whatever convention holds there. The price of the nested search is irrelevant for a list that a user picks from by hand.

Tests should pin the round trip: fill the panel from "1:3,7", "1:7,3", "0", "1" and "0:5" with a list containing those types, and expect getValue to return the same string each time. That also checks that the selection order survives the list component, which I expect but which depends on it. Two further cases are worth having: an unknown id is dropped while its neighbours stay, and an id of 13 does not select type 3. A last check on the three-argument setValue guards the existing key output.

@@ -4,6 +4,7 @@
 import com.telroren.logipol.component.swing.renderer.TypeAnimauxCbRenderer;
 import com.telroren.logipol.model.TypeAnimal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -16,6 +17,12 @@
 
     // -- Déclaration des membres statiques --
     private static final long serialVersionUID = 1L;
+    // -- Format de la clé, partagé par getValue() et setValue(String, List) --
+    private static final String ETAT_TROUVE = "1";
+    private static final String ETAT_NON_TROUVE = "0";
+    // Strings and not chars: a char added to a numeric id would be summed, not concatenated.
+    private static final String SEPARATEUR_ETAT = ":";
+    private static final String SEPARATEUR_ID = ",";
     // -- Déclaration des composants --
     private LogipolCheckBox m_ckTrouve;
     /**
@@ -45,7 +52,29 @@
     }
 
     /**
-     * Obtient la valeur du panneau.
+     * Attribue les valeurs au panneau à partir d'une clé obtenue par getValue().
+     * 1. Clé décrivant l'état de la case et les types sélectionnés
+     * 2. Liste de tous les types d'animaux
+     * Les identifiants de la clé absents de la liste des types sont ignorés.
+     */
+    public void setValue(String strKey, List listEtatsAnimaux) {
+        // Without a separator the whole key is the state and nothing is selected.
+        String strEtat = strKey;
+        List listSelected = new ArrayList();
+
+        // -- Separation de l'etat et des identifiants --
+        int posSeparateur = strKey.indexOf(SEPARATEUR_ETAT);
+        if (posSeparateur != -1) {
+            strEtat = strKey.substring(0, posSeparateur);
+            String strIds = strKey.substring(posSeparateur + SEPARATEUR_ETAT.length());
+            listSelected = rechercherTypesAnimaux(strIds, listEtatsAnimaux);
+        }
+
+        setValue(ETAT_TROUVE.equals(strEtat), listEtatsAnimaux, listSelected);
+    }
+
+    /**
+     * Obtient la valeur du panneau, sous la forme relue par setValue(String, List).
      */
     public String getValue() {
 
@@ -56,9 +85,9 @@
         String strKey = null;
 
         if (m_ckTrouve.isSelected()) {
-            strKey = "1";
+            strKey = ETAT_TROUVE;
         } else {
-            strKey = "0";
+            strKey = ETAT_NON_TROUVE;
         }
 
         // -- Recuperation la liste d'animaux selectionnée --
@@ -72,13 +101,35 @@
             // The first id takes ':' and the rest take ',', so no separator is left dangling.
             if (i == 0) {
                 // -- Concatenation des valeurs --
-                strKey += ":" + typeAnimal.getIdTypeAnimal();
+                strKey += SEPARATEUR_ETAT + typeAnimal.getIdTypeAnimal();
             } else {
                 // -- Concatenation des valeurs --
-                strKey += "," + typeAnimal.getIdTypeAnimal();
+                strKey += SEPARATEUR_ID + typeAnimal.getIdTypeAnimal();
             }//Fin du if-else
         }//Fin du for
         return strKey;
+    }
+
+    /**
+     * Recherche les types d'animaux correspondant aux identifiants d'une clé.
+     * L'ordre des identifiants est conservé.
+     */
+    private List rechercherTypesAnimaux(String strIds, List listEtatsAnimaux) {
+        List listTrouves = new ArrayList();
+        String[] tabIds = strIds.split(SEPARATEUR_ID);
+
+        for (int i = 0; i < tabIds.length; i++) {
+            for (int j = 0; j < listEtatsAnimaux.size(); j++) {
+                TypeAnimal typeAnimal = (TypeAnimal) listEtatsAnimaux.get(j);
+
+                // Compared as text, the way getValue writes the ids.
+                if (tabIds[i].equals(String.valueOf(typeAnimal.getIdTypeAnimal()))) {
+                    listTrouves.add(typeAnimal);
+                    break;
+                }
+            }//Fin du for
+        }//Fin du for
+        return listTrouves;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
